The upload-result handling and the prompt dialogs on the feedback history screen repeat the same boilerplate. Every result code in the main-thread handler separately closes the progress dialog and refreshes the list. The three tip dialogs each rebuild the same dialog type and the same empty dismiss listener. The code that picks the result code tests the upload flag redundantly and uses a network variable whose name says the opposite of what it holds. Please simplify this so each piece is stated once. What the user sees after an upload, or after tapping any dialog button, must not change.

The main-looper handler has three cases, one for each upload result code. Each case makes the same two calls around its own dialog: first `pd.dismiss()`, then the case's dialog, then `mMyAdapter.notifyDataSetChanged()`. Only the middle call differs. The `NO_CONNECT` case also carries stray blank lines. The only thing that separates the cases is which dialog appears, so the shared dismiss and refresh belong outside the switch.

If I move `pd.dismiss()` before the switch and the refresh after it, one detail changes. Today a message whose `what` is none of the three codes does nothing at all. After the move it would close the progress dialog and refresh the list. Such a message cannot come from the upload thread once I make its branches exhaustive, but I want no behaviour change. So I add an early return when `what` is not one of the three known codes. That keeps the old no-op exactly, and the order for the known codes stays dismiss, then dialog, then refresh. I also update the comment above the handler, which says "each case dismisses the progress dialog". After the change the dismissal happens once, for any of the three codes.

The three dialog methods share a larger block. `showFalseConnectDialog`, `showSuggestAgainDialog` and `showWhetherDleteDalog` all start with `new CommonDialog.BuilderType(this)`, set the type to `CommonDialog.Companion.getTITLE_TIPS()`, then set a title resource and a content string. Each also attaches an anonymous `OnDismissListener` whose `onDismiss` is empty. The parts that really differ are the title, the content, and the buttons: one right button for the first two, a left and a right button for the delete prompt. The delete prompt also calls `setCancelable(true)` on the built dialog.

I add one private method that takes the title resource and the content string. It returns the builder already set up with the tips type, that title, that content and the empty dismiss listener. Each caller then adds its own buttons and calls `build()`. I considered a second option: a single helper that takes the texts and listeners for both buttons and skips the left one when it is null. That would hide the button wiring, which is the interesting part of each dialog, behind positional null arguments. Returning the partly configured builder keeps each caller readable and still removes the repeated lines.

The helper's return type is `CommonDialog.BuilderType`. The existing calls chain `setDialogType`, `setTitle`, `setContent`, `setRightButton`, `setLeftButton`, `setDisListener` and `build` off one expression, so each setter very probably returns the builder itself. Declaring the helper with that type needs no new import, because `CommonDialog` is already imported and `BuilderType` is reached through it exactly as today.

In the new form, `setDisListener` runs before `setRightButton` and `setLeftButton`, while today it runs after them. A typical builder just stores each value and reads it in `build()`, so the order should not matter. That still has to be confirmed for this library's builder. It is the one point I would check before calling the refactor purely structural. The listener stays empty in every dialog, as it is now, so dismissing any of them still does nothing extra.

The button bodies do not change. The connect button still calls `openWifiCookie.openWifiCookie(THIS_ACTIVITY)` and then dismisses. The retry button still calls `uploadUserSuggestfiles()`, which shows the progress dialog again, and then dismisses. In the delete prompt, the left button still uploads first. The right button still calls `ul.onClickDeleteFile()`, detaches the adapter and finishes. The delete prompt still calls `builder.setCancelable(true)` before `show()`. The two result dialogs still rely on the builder's default for that.

The upload thread has two problems. It declares `boolean upload = true` and `boolean isNetworkEmpty = true` and overwrites both right away, so the initial values are never read. More important, `isNetworkEmpty` holds the result of `IsContentAvailable.isNetworkAvailable`, so `true` means a network is available. The existing comment has to explain this because the name says the opposite. The branches then re-test `!upload` after `if (upload)` has already handled the true case, and they use the non-short-circuit `&`. For a boolean that gives the same answer but reads like a mistake.

I rename the local to `isNetworkAvailable` and declare each local with its value. I keep the order of calls the same: the network check first, then `ul.UploadForFiles()`, so any side effects happen in the same sequence. The branches become: if the upload succeeded, `UPLOAD_SUCCESS`; otherwise, if a network is available, `UPLOAD_FALSE`; otherwise `NO_CONNECT`. The old comment existed only to make up for the misleading name, so it goes.

Here are two example inputs. With `upload` false and the network check returning false, the old code skips `if (upload)`. It reaches `!upload & !isNetworkEmpty`, which is `true & true`, and sets `NO_CONNECT`. The new code skips `if (upload)`, finds `isNetworkAvailable` false, and falls to the final else, which also gives `NO_CONNECT`. With `upload` true and no network, both versions stop at the first branch and send `UPLOAD_SUCCESS`. That matches the method's own documentation, which says success wins whatever the network state.

The third combination is `upload` false with a network available. The old code fails the first test, then fails `true & false` in the second. It reaches `isNetworkEmpty & (!upload)`, which is `true & true`, and sends `UPLOAD_FALSE`. The new code sends `UPLOAD_FALSE` from its middle branch. The old chain had no final else, but its three conditions covered all four combinations of the two booleans, so `message.what` was never left at zero. The new chain makes that explicit. That is also why the handler's early return is now only a safeguard and never fires for messages from this thread.

Nothing outside these methods needs to change. The result-code constants keep their names and values. `uploadUserSuggestfiles`, `getLocalMacAddress` and the other public members keep their signatures. `MyAdapter` casts its context to this activity, and `FeedBackActivity` starts it with an intent. Neither depends on the private dialog methods or on the handler's internals, so both keep working as before.

To test this, I would start with the upload thread. Stub `ul.UploadForFiles()` and the network availability check, then assert the message sent to `showUserSuggestHandler` for all four combinations. Success with or without a network should give `UPLOAD_SUCCESS`. Failure with a network should give `UPLOAD_FALSE`, and failure without one should give `NO_CONNECT`. A second test should deliver each of the three codes to the handler. It should check that the progress dialog is dismissed before the matching dialog appears and that the adapter is notified once. Delivering an unknown code should leave the progress dialog showing and the adapter untouched.

A final check should cover the dialogs themselves. It should confirm that the connect and retry dialogs still show the tips type with their titles, `"~~(>_<)~~"`-prefixed content, and single right buttons. It should also confirm that the delete prompt still shows both buttons and can be cancelled. If the library's builder turns out to care about the order in which the dismiss listener is set, this is where that would show up.

@@ -75,31 +75,28 @@
 
     /**
      * Bound to the main looper, so the upload thread's result is handled where dialogs and the
-     * adapter may be touched; each case dismisses the progress dialog before showing its own.
+     * adapter may be touched; any of the three codes dismisses the progress dialog before showing
+     * its own dialog and then refreshes the list. Unknown codes are ignored.
      */
     private Handler showUserSuggestHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != UPLOAD_SUCCESS && msg.what != NO_CONNECT && msg.what != UPLOAD_FALSE) {
+                return;
+            }
+            pd.dismiss();
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    pd.dismiss();
                     showSucceedDialog();
-                    mMyAdapter.notifyDataSetChanged();
                     break;
                 case NO_CONNECT:
-                    pd.dismiss();
-
                     showFalseConnectDialog();
-
-                    mMyAdapter.notifyDataSetChanged();
                     break;
                 case UPLOAD_FALSE:
-                    pd.dismiss();
                     showSuggestAgainDialog();
-                    mMyAdapter.notifyDataSetChanged();
                     break;
             }
-
+            mMyAdapter.notifyDataSetChanged();
         }
     };
 
@@ -249,10 +246,8 @@
      * the connected SSID contains the fixed marker; its button calls openWifiCookie.
      */
     private void showFalseConnectDialog() {
-        CommonDialog builder = new CommonDialog.BuilderType(this)
-                .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
-                .setTitle(R.string.lxj_false_propt_dialog)
-                .setContent("~~(>_<)~~" + getString(R.string.lxj_you_not_connect_go_to_connect_dialog))
+        CommonDialog builder = tipsDialogBuilder(R.string.lxj_false_propt_dialog,
+                "~~(>_<)~~" + getString(R.string.lxj_you_not_connect_go_to_connect_dialog))
                 .setRightButton(getString(R.string.lxj_go_to_connect_now_dialog), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -260,15 +255,25 @@
                         dialog.dismiss();
                     }
                 })
+                .build();
+
+        builder.show();
+    }
+
+    /**
+     * Starts a tips-type dialog with the given title and content and an empty dismiss listener;
+     * callers add their own buttons and build it.
+     */
+    private CommonDialog.BuilderType tipsDialogBuilder(int titleRes, String content) {
+        return new CommonDialog.BuilderType(this)
+                .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
+                .setTitle(titleRes)
+                .setContent(content)
                 .setDisListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                     }
-                })
-                .build();
-
-
-        builder.show();
+                });
     }
 
     /**
@@ -276,10 +281,8 @@
      */
     private void showSuggestAgainDialog() {
 
-        CommonDialog builder = new CommonDialog.BuilderType(this)
-                .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
-                .setTitle(R.string.lxj_false_propt_dialog)
-                .setContent("~~(>_<)~~" + getString(R.string.lxj_upload_false_submit_again_dialog))
+        CommonDialog builder = tipsDialogBuilder(R.string.lxj_false_propt_dialog,
+                "~~(>_<)~~" + getString(R.string.lxj_upload_false_submit_again_dialog))
                 .setRightButton(getString(R.string.lxj_try_it_again_dialog), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,12 +290,6 @@
                         uploadUserSuggestfiles();
 
                         dialog.dismiss();
-                    }
-                })
-                .setDisListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
                     }
                 })
                 .build();
@@ -350,10 +347,8 @@
      */
     protected void showWhetherDleteDalog() {
 
-        CommonDialog builder = new CommonDialog.BuilderType(this)
-                .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
-                .setTitle(R.string.lxj_subit_suggest_dialog)
-                .setContent(getString(R.string.lxj_suggest_is_important_for_us))
+        CommonDialog builder = tipsDialogBuilder(R.string.lxj_subit_suggest_dialog,
+                getString(R.string.lxj_suggest_is_important_for_us))
                 .setLeftButton(getResources().getString(R.string.lxj_subit_before_delete_dialog), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -374,12 +369,6 @@
                         dialog.dismiss();
                     }
                 })
-                .setDisListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                })
                 .build();
 
         builder.setCancelable(true);
@@ -398,17 +387,14 @@
             @Override
             public void run() {
                 Message message = new Message();
-                boolean upload = true;
-                // Holds the availability result: true means a network is available.
-                boolean isNetworkEmpty = true;
-                isNetworkEmpty = IsContentAvailable.isNetworkAvailable(THIS_ACTIVITY);
-                upload = ul.UploadForFiles();
+                boolean isNetworkAvailable = IsContentAvailable.isNetworkAvailable(THIS_ACTIVITY);
+                boolean upload = ul.UploadForFiles();
                 if (upload) {
                     message.what = UPLOAD_SUCCESS;
-                } else if (!upload & !isNetworkEmpty) {
+                } else if (isNetworkAvailable) {
+                    message.what = UPLOAD_FALSE;
+                } else {
                     message.what = NO_CONNECT;
-                } else if (isNetworkEmpty & (!upload)) {
-                    message.what = UPLOAD_FALSE;
                 }
                 showUserSuggestHandler.sendMessage(message);
             }
